ShadowLayout always renders in software, together with everything inside it, even when no blur is set or when the platform can draw a blurred shadow with hardware acceleration. Children that need the GPU, such as a TextureView or an image backed by a hardware bitmap, then stay blank or crash. Software rendering should apply only where the shadow really depends on it, and the shadow should still appear on every Android version.

The init block ends with an unconditional setLayerType(LAYER_TYPE_SOFTWARE, null). The comment above it gives the reason: hardware acceleration on older Android versions does not draw shadow layers on shapes. That is true, but the call checks neither the Android version nor whether a shadow layer exists. A few lines earlier, setShadowLayer runs only when blur is greater than zero, so a layout with zero blur pays for a workaround it cannot need.

The cost falls mostly on the children. A software layer on a ViewGroup draws its whole subtree into a bitmap through a software canvas. A TextureView draws nothing there, a hardware bitmap throws an IllegalArgumentException, and a view larger than the drawing cache limit is not drawn at all. The theme slide list item uses a ShadowLayout as its shadowContainer, and it probably wraps preview images, which is the kind of content where this matters.

Two conditions decide whether the software layer is needed: blur is greater than zero, and the device runs a version below API 28, the first on which the hardware canvas supports setShadowLayer for shapes as well as text. I test the version inside the existing blur check, because that is where the shadow layer is created and where the local blur is in scope. With sl_shadow_blur at 12 pixels on API 34, the present code sets a software layer; the new code sets the shadow layer on the paint and leaves the view's layer type alone. With zero blur on API 26, the present code also forces software, while the new code does not. With 12 pixels on API 26, both give a software layer, so the shadow still appears there.

That last case leaves a limitation: below API 28, a blurred ShadowLayout still renders its children in software. Painting the shadow into a separate bitmap would free the children there too, but that bitmap would have to be rebuilt whenever the size, the padding or the radius changes. I prefer the small condition and a comment that states the limitation. Three side effects are worth knowing. The GPU blur may differ slightly from the software one at the edges. Without the layer's bitmap, clipping at the view's edge depends on the parent's clipChildren, which is on by default. An android:layerType set in XML also takes effect wherever the constructor no longer overrides it.

setWillNotDraw(false) has to stay unconditional, since the rounded shape is painted with or without blur. A test should pin layerType for four combinations: blur and no blur, each on API 27 and API 28. Only blur on API 27 should give LAYER_TYPE_SOFTWARE; the other three should give LAYER_TYPE_NONE when the XML sets no layer type. A check on a device with API 28 or later should also confirm that the blurred shadow is visible around the shape.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.cyrivia.callcolor.R
@@ -48,15 +49,22 @@
             shadowPaint.color = color
             // With zero blur there is no shadow layer, only the solid rounded shape in the same
             // colour.
-            if (blur > 0f) shadowPaint.setShadowLayer(blur, 0f, 0f, color)
+            if (blur > 0f) {
+                shadowPaint.setShadowLayer(blur, 0f, 0f, color)
+                // Before API 28, hardware acceleration does not draw shadow layers on shapes, so
+                // there the view has to render in software. A software layer covers the children
+                // too: a TextureView stays blank in it and a hardware bitmap throws. It is
+                // therefore set only when a shadow layer exists and the platform needs it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    setLayerType(LAYER_TYPE_SOFTWARE, null)
+                }
+            }
         } finally {
             a.recycle()
         }
-        // FrameLayout skips onDraw by default; without this the shadow is never painted.
+        // FrameLayout skips onDraw by default; without this neither the shape nor its shadow is
+        // ever painted.
         setWillNotDraw(false)
-        // Hardware acceleration on older Android versions does not draw shadow layers on shapes,
-        // so the view renders in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     fun setShadowRound(radius: Int) {
